The local message store keeps the is_at flag of every pushed message, but a stored range of messages can only be read whole. A screen that wants to show a user the messages that mention them, or only how many there are, has to load everything in the range and filter it itself. Let callers ask for just the mentions of a given user, newest first, and for their number without loading the messages. Both should use the same time bounds as the existing range query, including the open upper bound, and that query must keep returning what it returns today.

savePushMsg already passes msg.getIs_at() to save, and queryMsgList already selects the is_at column. So the information about mentions is stored and is returned with each row. What is missing is a way to select on it: the WHERE clause in queryMsgList knows only the owner and the two send times. A caller that wants mentions has to fetch the whole range and discard most of it, and a caller that wants only a number has to build a DBMsgData for every row first.

I want two new public methods, queryAtMsgList for the messages and countAtMsg for their number. Both take ownId, prevTime and lastTime in the same order as queryMsgList. GroupChatActivity already calls queryMsgList with these three arguments, so a caller that has a range can reuse it unchanged. I leave the signature of queryMsgList alone, because the activity and ChatRulesTest both depend on it.

The time bounds are the part that must not drift apart. The lower bound is inclusive, the upper bound is exclusive, and a null or empty prevTime removes the upper bound and its argument together. If I copied that SQL into each new method, a later change to one copy could make the count disagree with the list. I therefore put the condition in rangeWhere and the matching arguments in rangeArgs, and both ask isOpen whether there is an upper bound. The number of placeholders and the number of arguments then follow from the same test. The extra condition for mentions is a literal comparison with no placeholder, so rangeArgs does not need to know about it.

The list methods share a private queryRange, which holds the existing SELECT, the ORDER BY and the cursor loop. queryMsgList calls it with atOnly false, which produces the same conditions in the same order as now. For the count, I use DatabaseUtils.longForQuery from the platform, which runs a query that yields a single number and returns it as a long. That needs one import, and it avoids opening a cursor by hand for one value. Returning the size of queryAtMsgList would be shorter, but it would load every message and miss the point of a count.

Take an owner "me" with message a sent at 100.5 and is_at 0, b at 200 with is_at 1, and c at 300 with is_at 0. Today queryMsgList("me", "300", "100.5") gives b and then a, since 100.5 meets the inclusive bound and 300 fails the exclusive one. It gives the same afterwards. queryAtMsgList with the same arguments gives only b, and countAtMsg gives 1. With an empty prevTime and lastTime "200", queryMsgList gives c and then b, while the mentions are still just b.

I treat any is_at value other than 0 as a mention. The pushed flag is probably only ever 0 or 1, but the meaning of other values still has to be checked with whoever defines the push message. Comparing against 0 is the safer choice, because an unexpected value then shows up as a mention and is not silently dropped. System red packets are saved with a fixed 0, so they never appear among the mentions. I say so in the comment on saveNoticeRP, because that constant now decides what a query returns.

I considered limiting the mentions to a fixed number per call. Send times are in epoch seconds, so several messages can share one value, and paging by an exclusive prevTime could then skip messages that share the time at which a page ends. A plain range has no such gap, and a lastTime of "0" covers the whole saved history for callers that want it. The result can be long for such a call, but it contains only mentions.

A test should save messages with and without the flag for two owners, and check that only the flagged ones of the requested owner come back, newest first. It should put a mention exactly on lastTime, which is included, and another exactly on prevTime, which is not. It should also repeat the call with an empty prevTime, and compare countAtMsg with the size of queryAtMsgList in each case. A red packet inside the range should leave both results unchanged. The existing queryMsgList assertions should pass as they stand.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Local copy of the room messages pushed to each user (ownId), so a history page can be merged
- * with what arrived live. Send times are epoch seconds, compared as numbers.
+ * with what arrived live. Send times are epoch seconds, compared as numbers. The messages that
+ * mention the user can also be read or counted on their own.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper instance;
@@ -70,7 +72,7 @@
                 msg.getNickname(), msg.getAvatar(), msg.getIs_at());
     }
 
-    /** A system red packet is kept as the message it shows as: sent by uid "0". */
+    /** A system red packet is kept as the message it shows as: sent by uid "0", never a mention. */
     public void saveNoticeRP(NoticeRP rp, String ownId) {
         save(ownId, rp.getId(), rp.getSend_at(), JsonUtils.toJson(rp.getContent()), rp.getType(), "0",
                 rp.getNickname(), rp.getAvatar(), 0);
@@ -81,12 +83,44 @@
      * is empty), newest first.
      */
     public List<DBMsgData> queryMsgList(String ownId, String prevTime, String lastTime) {
-        boolean open = prevTime == null || prevTime.isEmpty();
-        String sql = "SELECT id, send_at, content, type, uid, nickname, avatar, is_at FROM msg WHERE owner = ? "
-                + "AND CAST(send_at AS REAL) >= CAST(? AS REAL)"
-                + (open ? "" : " AND CAST(send_at AS REAL) < CAST(? AS REAL)")
+        return queryRange(ownId, prevTime, lastTime, false);
+    }
+
+    /**
+     * Those messages of queryMsgList for the same times that mention ownId (is_at not 0), newest
+     * first. A lastTime of "0" reaches back to the oldest saved message.
+     */
+    public List<DBMsgData> queryAtMsgList(String ownId, String prevTime, String lastTime) {
+        return queryRange(ownId, prevTime, lastTime, true);
+    }
+
+    /** How many messages queryAtMsgList gives for the same times, without loading them. */
+    public long countAtMsg(String ownId, String prevTime, String lastTime) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM msg" + rangeWhere(prevTime, true),
+                rangeArgs(ownId, prevTime, lastTime));
+    }
+
+    private static boolean isOpen(String prevTime) {
+        return prevTime == null || prevTime.isEmpty();
+    }
+
+    /** The condition whose placeholders rangeArgs fills, in the same order. */
+    private static String rangeWhere(String prevTime, boolean atOnly) {
+        return " WHERE owner = ? AND CAST(send_at AS REAL) >= CAST(? AS REAL)"
+                + (isOpen(prevTime) ? "" : " AND CAST(send_at AS REAL) < CAST(? AS REAL)")
+                + (atOnly ? " AND is_at <> 0" : "");
+    }
+
+    private static String[] rangeArgs(String ownId, String prevTime, String lastTime) {
+        return isOpen(prevTime) ? new String[]{ownId, lastTime} : new String[]{ownId, lastTime, prevTime};
+    }
+
+    private List<DBMsgData> queryRange(String ownId, String prevTime, String lastTime, boolean atOnly) {
+        String sql = "SELECT id, send_at, content, type, uid, nickname, avatar, is_at FROM msg"
+                + rangeWhere(prevTime, atOnly)
                 + " ORDER BY CAST(send_at AS REAL) DESC";
-        String[] args = open ? new String[]{ownId, lastTime} : new String[]{ownId, lastTime, prevTime};
+        String[] args = rangeArgs(ownId, prevTime, lastTime);
         List<DBMsgData> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
